The inpainting test only covers a square 64 by 64 source with a stroke through its exact centre. A mask that is shifted or stretched vertically on a source with another shape could therefore reach the server unnoticed. The test also never opens the mask editor and closes it without painting, although generating must still be refused then. Please cover both cases: a landscape source with a stroke away from its centre, whose upload keeps the source's size and the mask's place, and an editor closed with nothing painted. All checks on the square source must stay.

The inpainting test writes a 64 by 64 picture, paints from (12, 32) to (52, 32) and reads the alpha of the upload at three pixels. Row 32 is the vertical middle of that picture, and the picture is as high as it is wide. This is the most forgiving geometry there is. Code that mixes up width and height, or that mirrors the mask from top to bottom, still puts a centred stroke on the same row of a square picture, so the three alpha checks pass.

The limitation also sits in the test's own coordinate mapping. The local function `at` computes the top of the picture as `(height - width) / 2f`, which is right only when the picture's displayed height equals the root's width. Swapping in a picture of another shape is therefore not enough, because the stroke would land in the wrong place and the test would blame the app for its own arithmetic. The displayed height has to come from the source's height, scaled by the same factor as its width.

Take a root 640 px wide and 1000 px high and a source of 64 by 32, with a stroke meant for row 24. Each image pixel covers 10 screen pixels, so the picture is 320 px high and starts at 340. The present formula gives 180 + 240 = 420, which is row 8 of the picture. The new formula gives 340 + 240 = 580, which is row 24 as intended. For the square source with row 32, both formulas give 180 + 320 = 500, so the existing case keeps its stroke position.

I want both shapes to go through the same steps, so I turn the body of the test into a private function, `inpaint`, that takes the source's height and the row of the stroke. The existing test name stays and passes 64 and 32, and a second test passes 32 and 24. A separate, shorter landscape test would have to repeat the workflow choice, the pick and the swipe, and the two mappings could drift apart. Changing the existing picture to landscape would be smaller still, but it would give up the square case. The price of sharing is that the whole flow runs twice, which I accept because inversion then gets checked on the landscape source too.

The numbers for the second case need some care. The stroke is 50 px wide on the screen, so with the 640 px root it reaches 2.5 image pixels to either side of row 24. That leaves it inside the 32 rows, and pixel (32, 10) stays well above it. The opaque check at (32, 10) can therefore stay as it is for both sources, while the other two checks follow the stroke's row. I choose landscape over portrait because a tall picture could be limited by the window's height, and then the fit to the width that the mapping relies on would no longer hold.

I also compare the decoded upload's width and height with those of the source before reading any alpha. If the upload were rescaled, the fixed pixel positions would mean something else, and a failing alpha value would be a confusing way to learn that. The source's file name now contains its height. The two cases thus never share a name, and a picture remembered by name from one of them could not stand in for the other.

The unpainted editor is the other gap. At present the test checks the refusal before the editor has ever been opened, then goes straight to painting. Merely opening the editor might set up an empty mask that the generate check takes for a real one. Passing an empty block to `inMaskEditor`, followed by a second `refusedForTheMask()`, pins this down. It belongs right after the first refusal, because no stroke exists at that point. The helper presumably opens and closes the editor around whatever block it gets, so an empty one should need no special handling.

I expect the app to handle both cases already, but this has to be confirmed by running the tests. Should the landscape case fail, the fault probably lies in how the mask is mapped from the screen to the picture, and the remedy belongs there rather than in these expectations. The expected alpha values stay 0, 255, 255 after painting and 255, 0, 0 after inversion for both shapes. A comment that speaks of the square image has to become general, and the worked example beside `at` should use the landscape numbers, since they show the part of the formula that matters.

@@ -255,38 +255,56 @@
     }
 
     @Test
-    fun anInpaintingJobUploadsTheSourceWithThePaintedMaskAsItsAlpha() {
+    fun anInpaintingJobUploadsTheSourceWithThePaintedMaskAsItsAlpha() = inpaint(imageHeight = 64, strokeY = 32)
+
+    @Test
+    fun aMaskPaintedOffCentreOnALandscapeSourceKeepsItsPlaceInTheUpload() = inpaint(imageHeight = 32, strokeY = 24)
+
+    /**
+     * Inpaints a source 64 px wide and [imageHeight] px high with a horizontal stroke on its row
+     * [strokeY], then with the inverted mask, and checks the alpha of both uploads. Without a
+     * painted mask, generating must be refused.
+     */
+    private fun inpaint(imageHeight: Int, strokeY: Int) {
         // Switches workflow through the chip's menu; the inpaint entry may need scrolling into
         // view first.
         rule.onNodeWithContentDescription(text(R.string.content_description_workflow_chip, "Krea 2 edit")).performClick()
         rule.onNodeWithText("Stable Diffusion 1.5 inpaint").performScrollTo().performClick()
         await { iti.uiState.value.selectedWorkflow == "Stable Diffusion 1.5 inpaint" }
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", File(stub.inputDir.apply { mkdirs() }, "room.png"))
-        pickFromServer("room.png")
+        val source = "room_$imageHeight.png"
+        ImageIO.write(BufferedImage(64, imageHeight, BufferedImage.TYPE_INT_RGB), "png", File(stub.inputDir.apply { mkdirs() }, source))
+        pickFromServer(source)
         // With no mask painted yet, generating is refused.
         refusedForTheMask()
-
-        // The editor fits the square image to the window's width, centred: a stroke from (12, 32)
-        // to (52, 32) of the image, 50 px wide on the screen.
+        // Opening the editor and closing it without a stroke paints nothing, so generating is
+        // still refused.
+        inMaskEditor {}
+        refusedForTheMask()
+
+        // The editor fits the image to the window's width, centred: a stroke from (12, strokeY)
+        // to (52, strokeY) of the image, 50 px wide on the screen.
         val moreOptions = text(R.string.button_more_options)
         inMaskEditor {
             // Picks the editor's root as the root that contains its more-options button, which
             // tells it apart from the host activity's root.
             rule.onAllNodes(isRoot() and hasAnyDescendant(hasContentDescription(moreOptions))).onFirst()
                 .performTouchInput {
-                    // Maps image pixels to screen pixels: the 64 px image is scaled to the root's
-                    // width and centred vertically. For example, with a 640 px wide root, image x
-                    // 12 lands at 120 and y 32 at (height − 640) / 2 + 320.
-                    fun at(x: Float, y: Float) = Offset(x * width / 64, (height - width) / 2f + y * width / 64)
-                    swipe(at(12f, 32f), at(52f, 32f), 300)
+                    // Maps image pixels to screen pixels: the 64 px wide image is scaled to the
+                    // root's width and centred vertically. For example, with a 640 px wide root and
+                    // a 32 px high image, x 12 lands at 120 and y 24 at (height − 320) / 2 + 240.
+                    fun at(x: Float, y: Float) =
+                        Offset(x * width / 64, (height - imageHeight * width / 64f) / 2f + y * width / 64)
+                    swipe(at(12f, strokeY.toFloat()), at(52f, strokeY.toFloat()), 300)
                 }
             await { iti.hasMask() }
         }
         // The single LoadImage input is the source, uploaded with the mask in its alpha.
         val painted = input(loadedImages(generate()).single())
-        // Painted pixels become transparent: the stroke centre (32, 32) has alpha 0, while (32,
-        // 10) above the stroke and (5, 32) left of it stay opaque at 255.
-        assertEquals(listOf(0, 255, 255), listOf(painted.alpha(32, 32), painted.alpha(32, 10), painted.alpha(5, 32)))
+        // The upload has the source's size, so its pixels can be read at the source's positions.
+        assertEquals(64 to imageHeight, painted.width to painted.height)
+        // Painted pixels become transparent: the stroke centre (32, strokeY) has alpha 0, while
+        // (32, 10) above the stroke and (5, strokeY) left of it stay opaque at 255.
+        assertEquals(listOf(0, 255, 255), listOf(painted.alpha(32, strokeY), painted.alpha(32, 10), painted.alpha(5, strokeY)))
 
         inMaskEditor {
             // Inversion sits in the more-options menu and swaps painted and unpainted areas, so
@@ -295,7 +313,7 @@
             rule.onNodeWithText(text(R.string.button_invert_mask)).performClick()
         }
         val inverted = input(loadedImages(generate()).single())
-        assertEquals(listOf(255, 0, 0), listOf(inverted.alpha(32, 32), inverted.alpha(32, 10), inverted.alpha(5, 32)))
+        assertEquals(listOf(255, 0, 0), listOf(inverted.alpha(32, strokeY), inverted.alpha(32, 10), inverted.alpha(5, strokeY)))
 
         showSource()
         // Clearing the mask returns the screen to refusing generation.
